When a console line throws inside a test's call to `run`, the test fails with the bare exception and nothing else. It does not say which of the lines was being run, and everything the earlier lines printed is thrown away. This happens even when `run` was called through `lobby`, `started` or the constructor's joins, and that output is usually what explains the failure. A failing line should carry its position, its text and the output printed so far. The exception that reaches the test must keep its type, so tests that expect a particular exception still pass.

Every console interaction in these tests goes through `run`. It resets the shared `ByteArrayOutputStream`, passes each line to `game.run` in turn and returns the buffer's contents. That is fine when every line succeeds. But if `game.run` lets an exception out, the loop is abandoned and the exception propagates with no context. What the earlier lines printed is still in `out`, but nobody ever reads it. The `return` is skipped, and the test can't call `printed()` because it is already unwinding.

This matters more than it looks, because many lines often go through one `run` call. `lobby` sends a key press and a click together. `started` calls `lobby` once per player and then once more for the start button. The constructor calls `run` once per joining player. When something in that chain throws, the failure gives no clue whether it was the key press or the click, or which player it belonged to. The lobby and game messages printed just before it are exactly what would say why.

The fix is local to `run`. I loop by index rather than with the enhanced for, so I know which line is running. Each `game.run` call is wrapped in a try that catches `RuntimeException | Error`. In the catch I attach a suppressed `AssertionError` to the caught exception. Its message has the 1-based line number, the total line count, the line's text and `printed()` at that moment, which is everything written since the `out.reset()` at the top of this call. Then I rethrow the same exception.

I considered wrapping the failure in a new `AssertionError` with the original as its cause, which reads a little more naturally in a report. It would change the type the test sees, though. Any test that does `assertThrows(SomeException.class, () -> g.run(...))` would break, as would any test that checks the message. Adding a suppressed exception leaves the thrown object, its type, message and stack trace exactly as they are. JUnit prints suppressed exceptions under the main trace, so the context still shows up in the report. The multi-catch rethrow of `e` compiles without new `throws` clauses because both caught types are unchecked. `game.run` evidently declares no checked exceptions, or the current `run` would not compile.

Catching `Error` as well as `RuntimeException` is deliberate. A stand-in game probably trips assertions of its own, and an `AssertionError` thrown from deep inside a line deserves the same context. The catch never swallows anything; it always rethrows. If the exception has suppression disabled, `addSuppressed` quietly does nothing and the original still propagates, so nothing gets worse.

When no line throws, nothing changes. The buffer is reset once, every line runs in order, and the return value is `printed()`, which is the same `out.toString(StandardCharsets.UTF_8)` the method returns today. `lobby`, `started`, the constructor and every test that reads the returned string or calls `printed()` afterwards see identical results. After a failing call, `out` is left holding what was printed so far, just as it is today.

Take `run("join Alice", "click Alice 160 260")` where the click throws a `NullPointerException` after the join printed a greeting. Today the test reports only that `NullPointerException` and its stack, and the greeting is lost. With the new lines it reports the same `NullPointerException` and stack, plus a suppressed `AssertionError` reading "console line 2 of 2 failed: click Alice 160 260", then "printed so far:" and the greeting. For a single-line call such as `run("show Bob")` that throws, the note reads "console line 1 of 1 failed: show Bob" with whatever `show` managed to print first. That might be nothing, leaving the section empty.

One limit is worth knowing. The context covers only the current `run` call, because each call resets the buffer first. A failure in the start click of `started("Alice", "Bob")` shows the output of that last `lobby` call: the key press for Alice and the click. It does not show the earlier joins. That is consistent with how `run` and `printed()` already scope output, and the line text names the player and button, which is usually enough to place it. The javadoc on `run` is updated to describe this, and the `printed()` comment stays true.

A test for this would have a line that makes the stand-in throw, probably a click before any screen is open if that throws. It would assert that the caught exception keeps its original class and that its suppressed note contains the failing line's text and the earlier line's output.

@@ -26,11 +26,22 @@
         for (String name : players) run("join " + name);
     }
 
-    /** Runs the lines and returns what they printed. */
+    /**
+     * Runs the lines and returns what they printed. If a line throws, the exception goes on unchanged but carries,
+     * as a suppressed note, which line of this call it was and everything printed since this call began.
+     */
     String run(String... lines) {
         out.reset();
-        for (String line : lines) game.run(line);
-        return out.toString(StandardCharsets.UTF_8);
+        for (int i = 0; i < lines.length; i++) {
+            try {
+                game.run(lines[i]);
+            } catch (RuntimeException | Error e) {
+                e.addSuppressed(new AssertionError("console line " + (i + 1) + " of " + lines.length + " failed: "
+                        + lines[i] + "\nprinted so far:\n" + printed()));
+                throw e;
+            }
+        }
+        return printed();
     }
 
     /** Clicks a lobby button of the player's LobbyScreen (key G). */
